The object panel handles the font scale factor inconsistently. Title height, row height and the checkbox, preview and type columns keep the same pixel sizes at every factor, while the panel's overall height is multiplied by it. Larger fonts therefore get cramped rows and columns with empty space below them, and the 700 by 150 limit shows no more than it does at normal size. Title, rows, fixed columns, extra width and the size limit should all follow the factor together. At factor 1 nothing should change; below 1, everything should keep its factor 1 size.

The sizes in refreshHeader come from two different worlds. The title is forced to 19 pixels high, the checkbox and preview columns are 21 wide and the type column is 9 + 45 = 54 wide, and configureTable sets rows to 21 pixels. None of those look at the font scale factor. Only at the very end does the method read GUIDefaults.getFontScaleFactor() and apply it, once to the 20 pixels of extra width and once to the sum of the title and table heights.

That last multiplication is where it goes wrong. The table's preferred height is built from rows that are still 21 pixels each, so multiplying the total makes the panel taller without making anything inside it taller. The contents stay at factor 1 size and the difference turns up as blank space under the last row, unless the cap of 150 swallows it first.

Take three rows at factor 1.5. The title gives 19 and the rows give 63, so the contents need 82, and the present code returns a height of 123. That leaves 41 pixels of nothing, while text that is probably half as large again is squeezed into 21 pixel rows. With every part scaled, the title rounds to 29, each row to 32, and the height becomes 29 + 96 = 125, all of it used.

Width has the same split. With a title 200 wide and a widest name of 150 at factor 1.5, the present code adds 44 for the two icon columns and 204 for names and types, then 30 extra, giving 278. Scaling the fixed columns gives 2 + 32 + 32, then 150 + 81, plus 30, so 327. The name measurement needs no factor of its own, because it is taken from the metrics of the table's actual font and grows with it already.

The caps have to move too. At factor 2 the same three rows need 38 + 126 = 164 pixels. A fixed limit of 150 would cut that to a scrolled view even though the three rows fit comfortably within it at factor 1. Scaling the limit to 300 keeps the amount of content shown before scrolling roughly constant. The cost is a physically larger panel, up to 1400 wide at factor 2, which is what someone asking for doubled fonts should expect.

One alternative is to keep the closing multiplication and also apply it to the width. That is smaller, but it only stretches the outside again; the columns with minimum equal to maximum would not take any of the additional room, so the type text would stay cut. Another is deriving the row height from the table's font metrics. That would handle any font, but it would shift the row height at factor 1 on some look and feels, and I want the default appearance to stay exactly as it is.

So I scale each base size where it is applied and then simply add the heights. The base numbers become named constants holding their values at factor 1, and one small function turns a base size into pixels. I round instead of truncating, which means the extra width can come out one pixel larger at odd factors: 20 at 1.33 is 27 where the cast gives 26.

Factors below 1 need a decision. The checkbox and preview cells probably hold icons with a fixed pixel size, and a 21 pixel column shrunk to 17 could clip them. I therefore never go below the base sizes. Today a factor of 0.8 shrinks the panel to 65 pixels around 82 pixels of contents, hiding part of the last row. Under the new rule the height is 82, and the extra width is 20 where it is 16 now.

The factor should be read once per refresh and passed down, so that title, rows, columns and caps cannot disagree. For the same reason the row height belongs in refreshHeader and not in configureTable. The latter looks like one-time setup, and a later refresh would otherwise pair a new title height with old rows. The table's preferred height has to be taken after the row height is set, which the order in refreshHeader guarantees.

Making the fixed widths variable exposes a trap in TableColumn. Its setters clamp against the current bounds, so the present sequence of width, preferred width, maximum and then minimum works when a column grows but not when it shrinks. Going from 32 to 21, the maximum cannot drop under the old minimum of 32, and the column ends up still 32 wide. Clearing the minimum first, then setting the maximum, then the minimum, lands on the target in both directions and pulls the width and preferred width along.

The same order also makes squeezing the preview column to zero reliable if the table keeps its column objects between refreshes. Whether model.setColumns makes the table rebuild them is still to be checked; the new order is right either way. Column 1 stays in place at zero width, so indices 2 and 3 keep their meaning.

refreshHeader is already long, and threading a factor through it would make it worse. Splitting it into the title, the columns and the final size leaves a short method that shows the order of work, and each part states what it scales. The signatures other classes use do not move: the renderers reach row state through getOwner, and the table model measures names through columnLabelOf, and neither depends on these sizes.

According to the class comment, mouse events are shifted by the title height before they reach the scroll bar. If that shift uses the label's actual height, a taller title is picked up without further work; that is worth one manual drag at a larger factor. The class comment itself needs a small correction, since it now has to say that title, rows and fixed columns are sized by the factor.

A test should pin the factor 1 result first: title 150 wide, widest name 100, a preview column and three rows must still give 218 by 82. Then factor 1.5 should give rows of 32 and a height of 125 for three rows, and factor 0.8 should match factor 1 in the fixed sizes. Finally, refreshing at a large factor and again at 1 on the same panel should bring the checkbox, preview and type columns back to 21, 21 and 54, because that is the path where the setter order matters.

@@ -2,7 +2,8 @@
  * Renders one database object as a graph cell: a bold title label above a headerless, scrolled
  * table of the object's columns, with checkbox, preview, name and type columns. The constructor
  * builds the layout once. refreshHeader runs again from setDbObject and refreshTitle; it rebuilds
- * the title, reloads the columns from the Config cell, fixes the column widths and caches the
+ * the title, reloads the columns from the Config cell, sizes the title, the rows and the fixed
+ * columns by the font scale factor (never below their size at factor 1), and caches the
  * preferred size that getPreferredSize returns. Row check state lives in table column 0 and is
  * read and written through the table. Presses, releases and drags on the panel are shifted by the
  * scroll bar's x position and the title height, then passed to the vertical scroll bar's
@@ -36,6 +37,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jgraph.JGraph;
@@ -66,11 +68,23 @@
     public static final Icon collapseIcon = IconLoader.getIcon(decode(toChars("")));
     private JScrollPane scrollPane;
     /**
-     * Caps in pixels on the computed preferred width and height; rows beyond the height are
-     * reached through the vertical scroll bar.
+     * Caps on the computed preferred width and height; rows beyond the height are reached through
+     * the vertical scroll bar. Like the sizes below, they are pixels at font scale factor 1 and
+     * go through scaled before use.
      */
     private static final int MAX_WIDTH = 700;
     private static final int MAX_HEIGHT = 150;
+    private static final int TITLE_HEIGHT = 19;
+    private static final int ROW_HEIGHT = 21;
+    /**
+     * Width of the checkbox column and of the preview column.
+     */
+    private static final int ICON_COLUMN_WIDTH = 21;
+    private static final int TYPE_COLUMN_WIDTH = 54;
+    /**
+     * Added to the wider of title and columns.
+     */
+    private static final int EXTRA_WIDTH = 20;
     private Color background;
     // encoded string table, decoded once at class initialization
     private static String[] strings = {decode(toChars("")), decode(toChars("")),
@@ -114,7 +128,7 @@
 
     private void configureTable() {
 
-        table.setRowHeight(21);
+        // The row height follows the font scale factor, so refreshHeader sets it.
         table.setShowGrid(false);
         table.setShowHorizontalLines(false);
         table.setShowVerticalLines(false);
@@ -160,10 +174,29 @@
     }
 
     /**
+     * Rebuilds the title and the columns and computes the preferred size. The font scale factor
+     * is read once, so all sizes of one refresh agree.
+     */
+    private void refreshHeader() {
+
+        float scale = GUIDefaults.getFontScaleFactor();
+
+        rebuildTitle(scale);
+
+        model.setColumns(cell.getColumns());
+
+        // The row height must be set before the table's preferred height is read.
+        table.setRowHeight(scaled(ROW_HEIGHT, scale));
+        int columnsWidth = sizeColumns(scale);
+
+        preferredSize = computePreferredSize(columnsWidth, scale);
+    }
+
+    /**
      * Removes the old title label and adds a new one, so the BorderLayout region holds a single
      * label.
      */
-    private void refreshHeader() {
+    private void rebuildTitle(float scale) {
 
         remove(titleLabel);
 
@@ -172,50 +205,37 @@
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         titleLabel.setIconTextGap(2);
         titleLabel.setForeground(Color.white);
-        titleLabel.setPreferredSize(new Dimension(titleLabel.getPreferredSize().width, 19));
+        titleLabel.setPreferredSize(new Dimension(titleLabel.getPreferredSize().width,
+                scaled(TITLE_HEIGHT, scale)));
         titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
         // Replaces the UIManager color set in the constructor with a fixed color behind the white
         // title text; the viewport keeps the UIManager color.
         setBackground(new Color(128, 128, 200));
         add(titleLabel, strings[8]);
+    }
+
+    /**
+     * Sizes the table columns and returns the width they need together.
+     */
+    private int sizeColumns(float scale) {
 
         // Column model indices 0 to 3 are used below, so the model must expose at least four table
         // columns after setColumns.
-        TEColumn[] columns = cell.getColumns();
-
-        model.setColumns(columns);
-
-        int preferred = titleLabel.getPreferredSize().width;
-
-        int previewCol = 21;
-        int typeCol = 0;
-        int cbCol = 21;
-
         TableColumnModel tcm = table.getColumnModel();
-        tcm.getColumn(0).setWidth(cbCol);
-        tcm.getColumn(0).setPreferredWidth(cbCol);
-        tcm.getColumn(0).setMaxWidth(cbCol);
-        tcm.getColumn(0).setMinWidth(cbCol);
-        tcm.getColumn(0).setResizable(false);
-        // Example: with a preview column, this is 2 + 21 + 21 = 44.
-        int projColWidth = 2 + cbCol;
+        int iconCol = scaled(ICON_COLUMN_WIDTH, scale);
+
+        setFixedWidth(tcm.getColumn(0), iconCol);
+        // Example: at scale 1 with a preview column, this is 2 + 21 + 21 = 44.
+        int projColWidth = 2 + iconCol;
 
         // Without a preview column, column 1 is kept but squeezed to zero width, so the later
         // column indices do not move.
         if (model.hasPreviewColumn()) {
-            tcm.getColumn(1).setWidth(previewCol);
-            tcm.getColumn(1).setPreferredWidth(previewCol);
-            tcm.getColumn(1).setMaxWidth(previewCol);
-            tcm.getColumn(1).setMinWidth(previewCol);
-            projColWidth += previewCol;
+            setFixedWidth(tcm.getColumn(1), iconCol);
+            projColWidth += iconCol;
         } else {
-            tcm.getColumn(1).setWidth(0);
-            tcm.getColumn(1).setPreferredWidth(0);
-            tcm.getColumn(1).setMaxWidth(0);
-            tcm.getColumn(1).setMinWidth(0);
-        }
-
-        tcm.getColumn(1).setResizable(false);
+            setFixedWidth(tcm.getColumn(1), 0);
+        }
 
         // Widest column name in the table's font; it becomes the minimum width of column 2, so
         // auto-resize cannot cut names.
@@ -223,27 +243,52 @@
 
         model.refresh();
 
-        // The type column is fixed at 54; with a widest name of 100, propColWidth is 154.
-        typeCol = 9 + 45;
+        // At scale 1 the type column is 54; with a widest name of 100, propColWidth is 154.
+        int typeCol = scaled(TYPE_COLUMN_WIDTH, scale);
         int propColWidth = max + typeCol;
         tcm.getColumn(2).setMinWidth(max);
 
-        tcm.getColumn(3).setWidth(typeCol);
-        tcm.getColumn(3).setPreferredWidth(typeCol);
-        tcm.getColumn(3).setMaxWidth(typeCol);
-        tcm.getColumn(3).setMinWidth(typeCol);
-        tcm.getColumn(3).setResizable(false);
-
-        float scale = GUIDefaults.getFontScaleFactor();
-
-        // Example: title width 150 and 44 + 154 = 198 give 198, and at scale 1 this adds 20, so
+        setFixedWidth(tcm.getColumn(3), typeCol);
+
+        return projColWidth + propColWidth;
+    }
+
+    /**
+     * Pins a column to one width, whether it grows or shrinks.
+     */
+    private static void setFixedWidth(TableColumn column, int width) {
+
+        // The maximum cannot drop below the current minimum, so the minimum is cleared first.
+        // Equal bounds then pull the width and the preferred width to the same value.
+        column.setMinWidth(0);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
+        column.setResizable(false);
+    }
+
+    /**
+     * Title and rows are scaled already, so their heights are only added up here.
+     */
+    private Dimension computePreferredSize(int columnsWidth, float scale) {
+
+        // Example at scale 1: title width 150 and columns 44 + 154 = 198 give 198, plus 20 is
         // 218. Width is capped at 700 and height at 150.
-        int width = Math.max(preferred, projColWidth + propColWidth);
-        width += (int) (20 * scale);
-
-        int height = (int) ((titleLabel.getPreferredSize().height + table.getPreferredSize().height) * scale);
-
-        preferredSize = new Dimension(Math.min(width, MAX_WIDTH), Math.min(height, MAX_HEIGHT));
+        int width = Math.max(titleLabel.getPreferredSize().width, columnsWidth);
+        width += scaled(EXTRA_WIDTH, scale);
+
+        int height = titleLabel.getPreferredSize().height + table.getPreferredSize().height;
+
+        return new Dimension(Math.min(width, scaled(MAX_WIDTH, scale)),
+                Math.min(height, scaled(MAX_HEIGHT, scale)));
+    }
+
+    /**
+     * Converts a size at font scale factor 1 to the given factor. Factors below 1 count as 1, so
+     * the icon cells never get too small for their icons.
+     */
+    private static int scaled(int pixels, float scale) {
+
+        return Math.round(pixels * Math.max(scale, 1f));
     }
 
     /**
